When an outgoing item has been moved or renamed, this node gives callers only one end of the move at a time, and the one-line log description of a logical change names only the old location. Someone looking at a move conflict cannot tell from either where the item went. Please let callers ask whether an item is moved, and get a display text naming both source and destination, for the hint-based name as well as the full path. The log description of a moved item should name its destination too. Existing names and paths must stay as they are.

The gap shows most clearly in the log description of a logical change. It appends the segments of one path, each with a leading slash, and then a change type in brackets. For a move that bracket reads "(change type: move)", or "(change type: modify, move)" when the content changed as well. The text therefore announces that the item went somewhere and leaves out where.

The display side has the same hole. `getName` takes a flag and picks either the new hint or the old one, so a caller gets one end per call. The view's label provider asks this node for `getResourceName(false)` and `getName(false)`, each a single string. To show a move, a caller would have to ask twice, work out whether the answers differ for a good reason, and invent its own way of joining them.

That decision belongs in the node, because it needs the logical change and its hints. I want one rule for "this item is moved", used by the display texts and by the log line alike. I put it in a private static `isMoved(ILogicalChange)`, since the log helper is static and has only the change in hand, and let a public `isMoved()` pass the node's current change to it.

The rule has three parts. The change must carry the move type, which the existing branches test as 8. The new path hint must be present and non-empty. And it must differ from the old hint. The present code in `getName` already checks the chosen path for null, so a missing new hint is a case the class expects. Treating such a change as not moved is honest: there is no destination to print.

I could go by differing hints alone and ignore the change type. I prefer to require the type, because a difference in hints on, say, a deletion would then be presented as something the user moved. I could also go by the type alone, but then a move without a new hint would yield an arrow pointing at nothing or back at its own source. Both conditions together avoid both mistakes.

Since the value 8 now matters in a second spot, I name it `CHANGE_TYPE_MOVE` and use it in the two branches that already test it. The condition order stays the same, so the bracketed texts come out exactly as today. I leave the literal 4 alone, as nothing in this feature depends on it. The interface may well define such constants itself; that would have to be checked, and a private constant here does no harm either way.

For display I add separate methods, and `getResourceName` keeps its result. Callers rely on the plain name today, and a label that suddenly grew an arrow would be a surprise, particularly where the string is used as a name and not as text. `getResourceNameWithTarget(boolean includePath)` builds on the two-argument `getResourceName`, so each end is formatted by the code that formats it now, including the placeholder for an empty result.

A plain folder move needs care when the path is left out. Take an old hint of src, a, B.java and a new hint of src, b, B.java. Joining the short names blindly would give "B.java -> B.java", which is noise. `joinMove` therefore returns the source alone when both ends read the same, so the short form gives "B.java" and the form with paths gives "src/a/B.java -> src/b/B.java". A rename from B.java to C.java in one folder gives "B.java -> C.java" in the short form.

In the log line, the same folder move now yields the item id followed by "/src/a/B.java (change type: move)". Under the new lines it becomes "/src/a/B.java -> /src/b/B.java (change type: move)" after that id. The destination uses the same leading-slash form as the source, so both halves can be compared directly. A change of any other type, or a move lacking a usable new hint, skips the extra block and logs as before.

The full path deserves its own method, because `getFullPath` takes a progress monitor and probably does real lookup work. `getFullPathWithTarget` converts the monitor to 100 units, giving all of them to the single lookup for an item that is not moved and 50 to each end otherwise. If both lookups come back with the same text, `joinMove` collapses them again. That covers a change whose ancestor hints carry no separate destination even though its plain path hints do.

One limit remains. `update` can swap the logical change while a text is being assembled, so the two ends could in principle come from different changes. The static check works on the one reference it is handed, so it cannot fail halfway with a null change, but the two name calls each look at the node again. A stale label for one refresh seems acceptable to me, and locking would be heavy for a display string.

Tests should pin down the folder move in both short and long form, the rename, and a move combined with a modification, which must count as moved. They should also cover a move whose new hint is null, empty or equal to the old one, and a non-move change with differing hints; all of these must report not moved and give the plain name. For the log helper, I would compare the whole string for a move and for an add, so that the untouched case is fixed as firmly as the new one.

@@ -4,8 +4,9 @@
  * while the report and the change can be swapped by update, which only accepts a node that
  * sameItem matches. Display names are built from the logical change's path hints. getFullPath and
  * getLocalPath resolve through the parent model's outgoing connection via ComponentSyncUtil and
- * fall back to joined hint names. Static helpers build one-line log descriptions of reports and
- * logical changes.
+ * fall back to joined hint names. For moved or renamed items, getResourceNameWithTarget and
+ * getFullPathWithTarget name both the source and the destination. Static helpers build one-line
+ * log descriptions of reports and logical changes.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -24,6 +25,7 @@
 import com.ibm.team.scm.common.dto.IItemConflictReport;
 import com.ibm.team.scm.common.dto.INameItemPair;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 public class ConflictItemNode implements IConflictItem {
+	
+	/** Change type of a logical change that moves or renames its item. */
+	private static final int CHANGE_TYPE_MOVE = 8;
+	/** Stands between the source and the destination of a moved item. */
+	private static final String MOVE_SEPARATOR = " -> "; //$NON-NLS-1$
 	
 	/**
 	 * Item identity, taken once in the constructor and never replaced by update, so the item part
@@ -114,6 +121,38 @@
 		return (result != null && result.length() > 0) ? result.toString() : Messages.ConflictItemNode_0;
 	}
 	
+	/**
+	 * Tells whether the logical change moves or renames the item to a known destination.
+	 */
+	public boolean isMoved() {
+		return isMoved(this.logicalChange);
+	}
+	
+	private static boolean isMoved(ILogicalChange change) {
+		if (change == null || !change.isChangeType(CHANGE_TYPE_MOVE))
+			return false;
+		// Without a new path hint, or with one equal to the old hint, there is no destination to
+		// show.
+		String[] newPath = change.getNewPathHint();
+		return newPath != null && newPath.length > 0 && !Arrays.equals(newPath, change.getPathHint());
+	}
+	
+	/**
+	 * Like getResourceName, but a moved item names both ends, e.g. "src/a/B.java -> src/b/B.java".
+	 * Without the path, an item that keeps its name in another folder gives just that name.
+	 */
+	public String getResourceNameWithTarget(boolean includePath) {
+		String source = getResourceName(false, includePath);
+		if (!isMoved())
+			return source;
+		return joinMove(source, getResourceName(true, includePath));
+	}
+	
+	private static String joinMove(String source, String target) {
+		// Two equal ends would only repeat the same text.
+		return source.equals(target) ? source : source + MOVE_SEPARATOR + target;
+	}
+	
 	static String getLogDescription(IItemConflictReport conflict) {
 		String result = "";
 		IVersionableHandle handle = conflict.item();
@@ -136,17 +175,25 @@
 		for (int i = 0; i < path.length; i++) {
 			result.append("/").append(path[i]);
 		}
+		// A moved item also names its destination, in the same form as the source.
+		if (isMoved(logicalChange)) {
+			result.append(MOVE_SEPARATOR);
+			String[] newPath = logicalChange.getNewPathHint();
+			for (int i = 0; i < newPath.length; i++) {
+				result.append("/").append(newPath[i]);
+			}
+		}
 		// Branches are tested in order and only the first match is appended, so the combined
 		// 4-and-8 case has to come before the single 4 and 8 checks.
 		if (logicalChange.isChangeType(1)) {
 			result.append(" (change type: add)");
 		} else if (logicalChange.isChangeType(2)) {
 			result.append(" (change type: delete)");
-		} else if (logicalChange.isChangeType(4) && logicalChange.isChangeType(8)) {
+		} else if (logicalChange.isChangeType(4) && logicalChange.isChangeType(CHANGE_TYPE_MOVE)) {
 			result.append(" (change type: modify, move)");
 		} else if (logicalChange.isChangeType(4)) {
 			result.append(" (change type: modify)");
-		} else if (logicalChange.isChangeType(8)) {
+		} else if (logicalChange.isChangeType(CHANGE_TYPE_MOVE)) {
 			result.append(" (change type: move)");
 		} else if (logicalChange.isChangeType(16)) {
 			result.append(" (change type: noop)");
@@ -256,6 +303,19 @@
 		return name == null ? Messages.ConflictItemNode_0 : name;
 	}
 	
+	/**
+	 * Like getFullPath, but a moved item names both ends, the old full path first. If both ends
+	 * resolve to the same path, it is given once.
+	 */
+	public String getFullPathWithTarget(IProgressMonitor progress) {
+		SubMonitor monitor = SubMonitor.convert(progress, 100);
+		if (!isMoved())
+			return getFullPath(false, monitor.newChild(100));
+		String source = getFullPath(false, monitor.newChild(50));
+		String target = getFullPath(true, monitor.newChild(50));
+		return joinMove(source, target);
+	}
+	
 	public String getName(boolean newName){
 		if (this.logicalChange != null) {
 			String[] path = newName ? logicalChange.getNewPathHint() : logicalChange.getPathHint();
